Starting the system locator always means waiting for a fresh fix, even when the device already holds a recent position for the chosen provider. With a coarse provider and a long update interval, the first result can take a while, and a one-shot request may wait just to learn roughly what is already known. I would like an opt-in way to accept a recent cached position as the first result, with the caller choosing how old it may be. Existing users who construct the provider as today must see no change in behaviour.

Today startLocation picks the best enabled provider for coarse, free positioning. It removes any earlier listener, registers a new SysLocationListener with requestLocationUpdates(provider, minTime, 0.0f, listener) and stores it in the listener field. Nothing reaches onLocationResult until the platform calls onLocationChanged on that listener. The LocationManager usually already knows a position for the provider through getLastKnownLocation, but the class never asks for it. So the first result arrives only when the provider produces a fresh fix. For a one-shot caller that is the only result, and it can come late even when a good enough answer was already on the device.

The wanted behaviour is opt-in, with an age limit the caller chooses. The program's own wrapper builds an anonymous subclass with the three-argument constructor (context, singleShot, timeoutMs), so that constructor has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing a maximum cached age of 0L. I will call the new field maxCachedAge. It is a long, in milliseconds, because Location.getTime() and System.currentTimeMillis() are longs. A value of zero or less turns the feature off, so the existing caller behaves exactly as now.

I see two ways to deliver the cached fix. The first is to call the listener synchronously at the end of startLocation. That would run the subclass's onLocationResult before startLocation has even returned true. In one-shot mode it would also run stopLocation inside startLocation. A caller that does work after startLocation returns, or that treats the return value as "a result will follow", would see the events out of order. The second way is to post the delivery to the current thread's Looper. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and it needs one to succeed. So once the request has returned, Looper.myLooper() is probably non-null, and a Handler on it runs the cached delivery on the same thread as the real updates. Everything then stays single-threaded and the listener needs no synchronisation. I will still check for a null looper and simply skip the cached fix in that case rather than fail the start.

The delivery goes through the listener rather than around it. That way it inherits the rules already in onLocationChanged. The identity check `this != listener` drops the posted fix if stopLocation ran, or if a later startLocation replaced the listener, before the Handler got to it. The oneShot branch stops updates after the cached result, just as after a fresh one. The coordinate is built the same way, with GCoordinate("sys", latitude, longitude), so subclasses cannot tell the two sources apart. That is the point: the cached fix is offered as a real answer.

There is one ordering problem. A fresh update may reach onLocationChanged before the posted runnable runs, because both are queued on the same looper. If the cached fix were then delivered, it would replace a newer position with an older one. To prevent that, the listener gets a private boolean delivered. onLocationChanged sets it right after the identity check passes. A new package-private onCachedLocation returns early when delivered is already true, and otherwise forwards to onLocationChanged. Each listener instance is new per startLocation, so the flag starts false for every registration, and nothing has to reset it in stopLocation.

A null from getLastKnownLocation must not reach onLocationChanged. There a null location means failure: it logs the "failed" warning, stops updates and reports a null LocationInfo. "No cached position" is not a failure, so the freshness check treats null as not fresh and nothing is posted. The real updates then proceed as before.

For the age I compare System.currentTimeMillis() with location.getTime(), because both are wall-clock UTC milliseconds. getElapsedRealtimeNanos would survive wall-clock changes better, but I do not know the minimum platform level this code targets, and getTime is available everywhere. A negative age means the clock moved backwards or the fix is stamped in the future. I reject it rather than trust it, so the accepted range is age >= 0 and age <= maxCachedAge, both ends inclusive.

getLastKnownLocation can throw, most likely a SecurityException without permission. The new helper catches Throwable and calls printStackTrace, like obtainLocationManager and selectBestProvider do. It then returns without posting. This matters because the helper is called inside the try block of startLocation, after this.listener has been set. If an exception escaped, the catch there would log and return false while the listener stayed registered, which would contradict the method's documented contract. Keeping the helper exception-free means startLocation still returns true exactly when the update request succeeded.

Take an example with maxCachedAge of 60000 and a last known location stamped 20000 ms before startLocation. Under the present lines the caller waits for the provider's first fix and gets nothing earlier. Under the new lines startLocation returns true, and on the next turn of the looper onCachedLocation runs. delivered is still false, so onLocationChanged builds a LocationInfo from the cached latitude and longitude and passes it to onLocationResult. In one-shot mode it first calls stopLocation, so that cached fix is the only result. In continuous mode the real updates follow as usual.

With the same setting and a last known location 90000 ms old, the age exceeds 60000. Nothing is posted and the behaviour matches today's. With the three-argument constructor, maxCachedAge is 0, the helper returns at its first check, and getLastKnownLocation is never even called. So the existing wrapper makes no new platform call and sees no new permission-related path.

The class header comment describes the whole flow, so it needs a sentence saying that, when enabled, a recent last known location may be delivered first, posted to the caller's looper. The new field and constructor get short javadoc comments in the style of the existing ones. The comment in stopLocation about late callbacks failing the identity check stays true, because the posted fix goes through that same check. The listener's javadoc about being non-static, reading the outer listener and oneShot, also remains accurate, since the new method reads them the same way. I need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Runnable comes from java.lang.

I considered whether a cached fix should be tagged with a different source than "sys" in the GCoordinate. That would change what subclasses and anything downstream receive. The source tag may also matter to stored or transmitted data elsewhere in the program, so I leave it as is.

Tests should cover these cases. With maxCachedAge 0, getLastKnownLocation is never called and no result arrives before the first update. A fresh enough cached location is delivered once, after startLocation returns, and in one-shot mode removeUpdates follows. A stale location, a future-stamped one or a null one produces nothing and does not stop updates. When a real update is processed before the posted runnable, the cached fix is dropped. Calling stopLocation, or starting again, before the looper runs the posted delivery must also drop it. A SecurityException from getLastKnownLocation must leave startLocation returning true with the listener registered.

What callers notice is an optional constructor and, only when they use it, an earlier first result. The existing constructor, return values and failure paths stay as they are.

@@ -4,7 +4,9 @@
  * coarse, free positioning, removes any earlier listener and registers a new inner listener. The
  * listener field marks the current registration, so callbacks from a replaced or removed listener
  * are dropped. A one-shot run or a null location stops updates before the result is delivered. The
- * LocationManager is looked up lazily and cached.
+ * LocationManager is looked up lazily and cached. When a maximum cached age is given, a last known
+ * location of the chosen provider that is recent enough is posted to the caller's looper and
+ * delivered first, unless a fresh update got there before it.
  */
 package com.cynolio.location2;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynolio.base.util.Logger;
@@ -30,14 +34,29 @@
      * limited by time alone.
      */
     private final int minTime;    // 定位速率，毫秒
+    /**
+     * Largest age in milliseconds of the provider's last known location that may be delivered as
+     * a first result right after startLocation. Zero or less turns this off, so only fresh
+     * updates are delivered.
+     */
+    private final long maxCachedAge;
 
     private SysLocationListener listener;
     private LocationManager locationManager;
 
     public SysLocationProvider(Context context, boolean oneShot, int minTime) {
+        this(context, oneShot, minTime, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also allows a last known location no older than
+     * maxCachedAge milliseconds to be delivered before the first fresh update.
+     */
+    public SysLocationProvider(Context context, boolean oneShot, int minTime, long maxCachedAge) {
         this.context = context;
         this.oneShot = oneShot;
         this.minTime = minTime;
+        this.maxCachedAge = maxCachedAge;
     }
 
     /**
@@ -74,6 +93,8 @@
             // The field is set only after the request succeeds, so a failed request leaves it null
             // and a later stopLocation does nothing.
             this.listener = listener;
+            // Never throws, so a registered listener is always reported as success.
+            offerCachedLocation(locationManager, provider, listener);
             return true;
         } catch (Throwable e) {
             Logger.error(TAG, "request system location error: " + e.toString());
@@ -130,6 +151,52 @@
         }
     }
 
+    /**
+     * Hands the provider's last known location to the new listener when it is recent enough. The
+     * delivery is posted to the looper of the calling thread, the same looper the updates are
+     * delivered on, so the subclass is never called from inside startLocation.
+     */
+    private void offerCachedLocation(LocationManager locationManager, String provider,
+                                     final SysLocationListener listener) {
+        if (maxCachedAge <= 0) {
+            return;
+        }
+
+        final Location cached;
+        try {
+            cached = locationManager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isFreshEnough(cached)) {
+            return;
+        }
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCachedLocation(cached);
+            }
+        });
+    }
+
+    /**
+     * A missing location or one stamped in the future is never fresh, so it neither counts as a
+     * result nor as a failure.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxCachedAge;
+    }
+
     protected void onLocationResult(LocationInfo locationInfo) {
     }
 
@@ -137,6 +204,16 @@
      * Non-static, so it reads the outer object's current listener and its oneShot flag.
      */
     private final class SysLocationListener implements LocationListener {
+        // Set once a result of this listener reached the subclass, so a posted cached location
+        // that runs after a fresh update is dropped instead of replacing it with an older one.
+        private boolean delivered;
+
+        void onCachedLocation(Location location) {
+            if (delivered) {
+                return;
+            }
+            onLocationChanged(location);
+        }
 
         @Override
         public void onLocationChanged(Location location) {
@@ -145,6 +222,7 @@
             if (this != listener) {
                 return;
             }
+            delivered = true;
 
             LocationInfo locationInfo = null;
             if (location != null) {
